Today this trust manager can only trust what the platform's default trust store trusts. Deployments that talk to servers or clients whose certificates come from a private or in-house certificate authority have no way to use it: every such chain fails with a CertificateException. We need a way to hand it extra trust anchors as a KeyStore, so that a chain passes when either the platform store or the supplied store trusts it. Code that builds it with no arguments today must keep the current behaviour exactly.

Right now the class has one implicit no-argument constructor. When an instance is built, the field initializer runs loadPlatformTrustManager. That method asks TrustManagerFactory for the default algorithm and calls init with a null KeyStore, which means the system default trust store. It then keeps the first X509TrustManager it finds. checkClientTrusted and checkServerTrusted reject null arguments through Intrinsics.checkNotNullParameter and then delegate straight to platformTrustManager. Any CertificateException reaches the caller unchanged. Nothing else is ever consulted, so there is no route by which a certificate outside the platform store can be accepted.

The need is an additional source of trust. The most natural input is a java.security.KeyStore, because the factory code already takes one. The null it passes today is simply the "use the default" case of the same parameter. So I generalise the loader into loadTrustManager(KeyStore keyStore) and call it twice. The field initializer calls it with null, which keeps the platform manager exactly as it is loaded now. A new constructor that takes a KeyStore calls it again when the caller supplies one. The error handling stays the same for both: a GeneralSecurityException becomes an IllegalStateException, and so does a factory that yields no X509TrustManager. A KeyStore that was never loaded therefore fails at construction, just as a broken platform does today.

I also considered merging the extra certificates into a copy of the platform store and building a single trust manager from it. That means enumerating the platform's anchors, which the factory does not expose directly. It also means copying every entry into a fresh in-memory store and rebuilding whenever the platform store changes. Keeping two independent managers and consulting them in order is simpler, and it leaves the platform path untouched. The cost is a second validation when the first one fails. That only happens for chains the platform rejects, and those are exactly the ones the feature exists for.

The order is platform first, then the additional manager. If the platform accepts, the extra store is never touched, so the common case costs the same as before. If the platform throws and there is no additional manager, I rethrow the platform's exception itself. A caller of the no-argument constructor then sees the same exception object and message as today. If the additional manager also rejects, I throw the platform's exception and attach the second failure with addSuppressed. The primary message stays the one people already know, and the reason the extra store refused the chain is still there for debugging.

The no-argument constructor must stay public, because I should assume other code builds this class with new TrustAllCertificates(). Once I declare a one-argument constructor, the implicit default one disappears. So I add an explicit public no-argument constructor that delegates with this(null). That call is unambiguous because there is only one single-argument constructor. A null KeyStore passed to the new constructor means "no extra store", so additionalTrustManager stays null. I deliberately do not pass that null on to the factory, since that would load the platform store a second time.

Some edge cases need care. The null checks on certs and authType stay ahead of any delegation, so null arguments still fail the same way before either manager is asked. An empty but loaded KeyStore probably builds a trust manager that rejects everything at check time. That is harmless, because the platform's exception is what the caller receives. getAcceptedIssuers keeps returning an empty array and never asks either manager, so its behaviour is unchanged. The field comment about failing construction with IllegalStateException still describes only the platform store, and it stays true as written.

Two examples make the difference concrete. Take checkServerTrusted with a chain issued by an in-house CA that the platform store does not contain, on an instance built with a KeyStore holding that CA. Today there is no way to build such an instance, and the platform manager throws a CertificateException. Under the new code the platform manager throws, the additional manager validates the chain, and the call returns normally. Now take the same chain on an instance built with no arguments. Before and after, the platform's CertificateException propagates as the very same object, with nothing suppressed attached.

The class Javadoc and the header comment at the top of the file describe the class as checking only against the platform's default store. I update both to mention the optional caller-supplied KeyStore so they do not mislead. The loop comment about returning the first X509TrustManager still holds for both calls, as does the comment about a null KeyStore selecting the system default store. The two check methods get the same shape of fallback. I write the logic out in each rather than introduce a helper, because a shared functional interface that throws CertificateException would add more ceremony than the duplication costs.

A test should cover several cases. A chain accepted by the platform passes, whether or not an extra store is given. A self-signed chain fails with the no-argument constructor and passes once its certificate sits in the supplied KeyStore, for both the client and server checks. A chain rejected by both stores throws the platform's exception with exactly one suppressed CertificateException. Passing null to the KeyStore constructor behaves the same as the no-argument constructor. An uninitialised KeyStore fails construction with IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * X509TrustManager that loads the platform's default X509 trust manager once per instance and
- * hands every client and server chain check to it, after rejecting null arguments.
+ * hands every client and server chain check to it, after rejecting null arguments. A chain the
+ * platform rejects may still pass against an optional caller-supplied KeyStore.
  */
 package app.net.client;
 
@@ -16,7 +17,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TrustManager that checks certificate chains against the platform's default trust store.
+ * TrustManager that checks certificate chains against the platform's default trust store and,
+ * when one is supplied, against an additional KeyStore of trust anchors. A chain is accepted
+ * when either of them trusts it.
  *
  * @see X509TrustManager
  */
@@ -26,13 +29,37 @@
      * Set when the object is built, so a platform without a usable trust manager fails
      * construction with IllegalStateException.
      */
-    private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
+    private final X509TrustManager platformTrustManager = loadTrustManager(null);
 
-    private static X509TrustManager loadPlatformTrustManager() {
+    /**
+     * Trust manager built from the caller's extra KeyStore, or null when only the platform
+     * trust store is consulted.
+     */
+    private final X509TrustManager additionalTrustManager;
+
+    /**
+     * Creates a trust manager that consults only the platform's default trust store.
+     */
+    public TrustAllCertificates() {
+        this(null);
+    }
+
+    /**
+     * Creates a trust manager that accepts a chain when either the platform's default trust
+     * store or the given KeyStore trusts it.
+     *
+     * @param additionalTrustStore extra trust anchors, or null to use the platform store alone
+     * @throws IllegalStateException if no X509TrustManager can be built for either store
+     */
+    public TrustAllCertificates(KeyStore additionalTrustStore) {
+        this.additionalTrustManager = additionalTrustStore == null ? null : loadTrustManager(additionalTrustStore);
+    }
+
+    private static X509TrustManager loadTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system default trust store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509TrustManager found is returned, and other kinds are skipped.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -56,8 +83,20 @@
             Intrinsics.checkNotNullParameter(authType, "authType");
             throw null;
         }
-        // Any CertificateException from the platform manager reaches the caller unchanged.
-        platformTrustManager.checkClientTrusted(certs, authType);
+        try {
+            platformTrustManager.checkClientTrusted(certs, authType);
+        } catch (CertificateException platformFailure) {
+            // Without an extra store, the platform's CertificateException reaches the caller unchanged.
+            if (additionalTrustManager == null) {
+                throw platformFailure;
+            }
+            try {
+                additionalTrustManager.checkClientTrusted(certs, authType);
+            } catch (CertificateException additionalFailure) {
+                platformFailure.addSuppressed(additionalFailure);
+                throw platformFailure;
+            }
+        }
     }
 
     @Override
@@ -70,7 +109,19 @@
             Intrinsics.checkNotNullParameter(authType, "authType");
             throw null;
         }
-        platformTrustManager.checkServerTrusted(certs, authType);
+        try {
+            platformTrustManager.checkServerTrusted(certs, authType);
+        } catch (CertificateException platformFailure) {
+            if (additionalTrustManager == null) {
+                throw platformFailure;
+            }
+            try {
+                additionalTrustManager.checkServerTrusted(certs, authType);
+            } catch (CertificateException additionalFailure) {
+                platformFailure.addSuppressed(additionalFailure);
+                throw platformFailure;
+            }
+        }
     }
 
     @Override
